Inflating the recording layout straight into a parent can leave the screen in a bad state. If the tree turns out not to be bindable, the call throws, but the unusable view has already been added to the parent and stays there. Binding a tree with the wrong kind of root is also misleading: it usually complains about a missing child, and otherwise fails only at the very end. A failed inflate should leave the parent untouched, and a wrong root should be rejected up front with a ClassCastException saying what was expected and found. Successful calls must behave as before.

The three-argument inflate builds the tree detached, because it passes false to the inflater, and then adds the root to parent when attachToParent is true. Only after that does it call bind. bind is the step that can fail, so the order is backwards: the visible side effect on the parent happens before anyone knows whether the tree is usable. The comment on bind promises a complete binding or an exception with no partial result, and inflate breaks the spirit of that promise by leaving a stray child behind.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one required id. Under the present lines parent.addView(root) runs, bind throws, and the parent now has a child count of 1 with a view that no binding refers to. A caller that catches the failure and tries again ends with two. With binding done first, the same input throws the same exception from bind and the parent still has 0 children. If the parent is already on screen, the present order also lets the tree attach to the window before the failure, which is more work to undo than a plain removal.

The second weakness is in bind itself. The root is cast to ConstraintLayout only in the constructor call, after every child has been found. Suppose someone passes an empty LinearLayout. The child lookups run first, the first one comes back null, and the error names a child id, although the real mistake is the root. Suppose instead a FrameLayout wraps a valid recording tree. The lookups probably all succeed, since they search below the given view, and then the cast fails with a bare ClassCastException that says nothing about which layout was being bound.

I want the root checked before any lookup. The wrong LinearLayout then gives a ClassCastException stating that the root of recording must be a ConstraintLayout but is android.widget.LinearLayout, and the wrapped case gives the same message with android.widget.FrameLayout. Moving the plain cast to the top would fix the ordering, but its default text still would not mention the recording layout, so an explicit check with its own message is worth the few lines. I keep ClassCastException because that is what the late cast already throws for the wrapped case. What changes for a caller is that a wrong root without the children now raises this instead of the missing-view error.

For inflate, the alternative is to keep the order and call removeView in a catch block. That repairs the damage after the fact, and the parent would still see a child come and go. Holding the result of bind in a local, attaching, and returning the local is simpler and has no cleanup path to get wrong. The LayoutParams are unaffected, because the inflater still receives parent in the same way.

A few edge cases need care. With attachToParent true and a null parent, addView still fails with a null dereference, only now after binding, so a tree that is broken as well reports its binding problem first. A null root passed to bind still ends in a NullPointerException, because the type check is false for null and the message then calls getClass on it. When attachToParent is false the parent is never given the view, before or after.

On the caller side, LoginActivity uses the one-argument inflate and passes getRoot to setContentView. That overload delegates with a null parent and false, so it never reaches addView and receives the same binding as today. The comments also have to follow: the opening description should mention the root check and the attach order, and the remark that the root cast comes last would become false.

Tests should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child, which is the binding's root. For bind, an empty LinearLayout and a FrameLayout around a valid tree should both give a ClassCastException naming the actual class, while a ConstraintLayout missing one child should still report that child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fourteen child views of the recording layout, whose root is a
  * ConstraintLayout. The inflate overloads build the tree from R.layout.recording and hand its root
- * to bind. bind finds each child by id in a fixed order and passes them positionally to the
- * constructor, or throws for the first id it cannot find. Several fields are filled from ids with
- * different names, so the id noted on a field is what decides which view it holds.
+ * to bind, and attach it to a parent only after bind succeeds. bind checks the type of the root,
+ * then finds each child by id in a fixed order and passes them positionally to the constructor, or
+ * throws for the first id it cannot find. Several fields are filled from ids with different names,
+ * so the id noted on a field is what decides which view it holds.
  */
 package app.ui.binding;
 
@@ -157,6 +158,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the LayoutParams of parent and, when attachToParent is true, adds the root to
+     * it. If the inflated tree cannot be bound, this throws and parent keeps the children it had.
+     */
     @NonNull
     public static RecordingBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -165,19 +170,31 @@
         // false makes inflate return the recording root itself. parent, when given, only shapes
         // its LayoutParams.
         View root = inflater.inflate(R.layout.recording, parent, false);
+        // Binding comes before attaching, so a tree that cannot be bound never reaches parent.
+        RecordingBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds an existing tree. It returns a complete binding or throws, with no partial result.
+     * rootView must be the recording root itself, not a view that wraps it. Any root that is not a
+     * ConstraintLayout is rejected with a ClassCastException before the children are looked up.
      */
     @NonNull
     public static RecordingBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of recording must be a ConstraintLayout but is " +
+                            rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
 
         // A null lookup breaks out of this block with id still set to the failing id.
@@ -271,9 +288,9 @@
                 break missingId;
             }
 
-            // The root cast happens only after all fourteen children are found.
+            // All fourteen children are found, and the root type was checked at the start.
             return new RecordingBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     backButton,
                     nextButton,
                     inputField,
